When the agenda is opened from a deep link whose path is missing or does not hold a valid session id and day, the screen has no schedule pages and nothing further happens. Such links should show the normal agenda, so the user has something usable.

onActivityCreated chooses between two exclusive branches on args.fromDeepLink alone. The deep-link branch navigates on only when the path is present and both segments parse as integers, and the pager is built only in the else branch. The existing comment admits the consequence: with a null path or an unparsable segment, no adapter is set and nothing further happens. The branch is chosen by how the screen was opened, although what matters is whether the link led anywhere.

I want the pager to depend on that outcome instead. A local flag, followedDeepLink, starts as false and becomes true right after the navigate call. The pager block then runs whenever the flag is still false. I considered popping the screen on a bad link, but that discards the user's intent to see the agenda, and there may be nothing underneath to return to. Moving the pager setup into its own function would also work, but it would move a lot of code for one condition. The comment above the branch and the file header both describe the old split, so they need to change too.

With fromDeepLink true and a null deepLinkPath, the present code leaves the screen without an adapter; with the flag, the pager is built. A path whose day segment is "abc" behaves the same way in both cases. A path with session 12 and day 3 still navigates on with the same popUpTo options, sets the flag, and builds no pager. With fromDeepLink false the flag is never set, so the pager is built as today.

A test should pin down those four cases, above all that a valid link does not also build the pager. The schedule pages will now sometimes exist while fromDeepLink is true. They probably only need the event id, but it still has to be checked that neither of them reacts to the deep-link arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the agenda screen in one of two modes, chosen by its navigation arguments. When opened
  * from a deep link, it reads a session id and a day from the link path and navigates on, removing
- * itself from the back stack. Otherwise it builds a two-page pager of schedule fragments and
- * connects the activity's shared MeetingAppBar tabs to that pager once its adapter is set.
+ * itself from the back stack. Otherwise, or when the link path holds no valid session id and day,
+ * it builds a two-page pager of schedule fragments and connects the activity's shared
+ * MeetingAppBar tabs to that pager once its adapter is set.
  */
 package com.quaderel.app.ui.event.agenda
 
@@ -38,8 +39,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // In the deep-link branch no pager adapter is ever set, so if the path is null or either
-        // segment does not parse as an integer, nothing further happens on this screen.
+        // A deep link is followed only if its path is present and both segments parse as integers.
+        // Any other link leaves this flag false, and the schedule pager below is shown instead.
+        var followedDeepLink = false
         if (args.fromDeepLink) {
             val deepLinkPath = args.deepLinkPath
 
@@ -59,9 +61,13 @@
                             .setPopUpTo(R.id.agendaFragment, true)
                             .build()
                     )
+                    followedDeepLink = true
                 }
             }
-        } else {
+        }
+
+        // Once a link has been followed this screen is being left, so it needs no pager.
+        if (!followedDeepLink) {
             val adapterPager = AgendaPagerAdapter(childFragmentManager)
             adapterPager.addFragment(
                 GeneralScheduleFragment().apply {
